The screen test only checks that a wrong digit gets flagged and survives a restart. It never checks that typing the right digit over a wrong one clears the flag, or that a given cell keeps its digit when the pad is pressed. Either regression would go unnoticed, even though both are core to playing a puzzle. Please add coverage for both behaviours.

The existing test starts a new sudoku from the menu. It picks the first non-given cell with a `while (state.IsGiven(cell[0]))` loop and enters `solution % 9 + 1`, which is always a wrong digit. It then asserts that the digit label shows that value and that `GameState.Load(...).IsWrong` is true. From there it goes on to resume and the daily puzzle. Two halves of the entry logic are never touched. Nothing ever corrects a wrong entry, so a flag that sticks after the right digit is typed would pass. Nothing ever clicks a given, so a pad press that overwrites a clue would pass too. `FillNext` does fill free cells with correct digits, but the `Until` step that calls it only waits for the solved status. It never looks at the wrong flag or the givens.

I want a separate test for this rather than more steps in the long existing one. That test already carries resume and calendar concerns, and a failure should point at entry handling directly. The new test follows the same opening as the first one. It builds a fresh `MainGame("sudoku")`, clicks `menu_new`, and does all its work in the second step, when `GameScreen` is showing. Both tests need "the first free cell" and the new one also needs "the first given cell". So I write one small helper that scans `Sudoku.CELLS` for the first index whose `IsGiven` equals a requested boolean. I leave the first test's inline loop as it is, because changing it is not needed here.

The correction check works like this. Click the free cell and press the wrong pad digit, then assert the flag is set. Click the same cell again and press `pad` plus `solution[free]`. Then assert three things: the label reads the solution digit, `IsWrong` is false, and the reloaded `values[free]` equals the solution. Clicking the cell again before the second digit keeps the test from depending on whether the selection survives a pad press. For example, if `solution[free]` is 9, the first press is `pad1`, which is flagged wrong. The second press is `pad9`, which must show "9" and clear the flag. Today no test fails if that flag stays set.

The given check clicks the first given cell and presses `solution[given] % 9 + 1`. That is a different digit, because 9 maps to 1 and every other digit maps to itself plus one. The test then asserts that the label still reads `solution[given]` and the stored value has not changed. Givens always equal the solution, which `FillNext` already relies on when it skips cells where `values == solution`. So the solution is the right expected value. If the board somehow had no given or no free cell, the helper returns -1. The click on a missing `"cell-1"` would then fail loudly, which is acceptable for a freshly generated puzzle.

Nothing outside the test file changes. The new test probably relies on each `Run` starting from the menu, the same way the first test clicks `menu_new` straight away. All calls it makes are already used in this file in the same way.

@@ -12,6 +12,13 @@
 
     private static String Digit(MainGame game, int idx) {
         return ScreenTestHelper.<Label>Find(game, "digit" + idx).getText().toString();
+    }
+
+    // first cell of the board that is (or is not) a given, -1 if there is none
+    private static int FirstCell(GameState state, boolean given) {
+        for (int i = 0; i < Sudoku.CELLS; i++)
+            if (state.IsGiven(i) == given) return i;
+        return -1;
     }
 
     // rellena la casilla libre siguiente con su valor correcto
@@ -80,4 +87,33 @@
                     assertTrue(game.getScreen() instanceof CalendarScreen);
                 });
     }
+
+    @Test
+    public void CorrectingAWrongEntryClearsItsFlagAndGivensCannotBeOverwritten() throws Throwable {
+        ScreenTestHelper<MainGame> helper = new ScreenTestHelper<MainGame>();
+        helper.Run(new MainGame("sudoku"),
+                game -> {
+                    ScreenTestHelper.Click(game, "menu_new");
+                },
+                game -> {
+                    assertTrue(game.getScreen() instanceof GameScreen);
+                    GameState state = GameState.Load(game.appGlobal);
+                    int free = FirstCell(state, false);
+                    ScreenTestHelper.Click(game, "cell" + free);
+                    ScreenTestHelper.Click(game, "pad" + (state.solution[free] % 9 + 1));
+                    assertTrue(GameState.Load(game.appGlobal).IsWrong(free));
+                    // Entering the solution over the wrong digit must clear the flag.
+                    ScreenTestHelper.Click(game, "cell" + free);
+                    ScreenTestHelper.Click(game, "pad" + state.solution[free]);
+                    assertEquals(String.valueOf(state.solution[free]), Digit(game, free));
+                    assertFalse(GameState.Load(game.appGlobal).IsWrong(free));
+                    assertEquals(state.solution[free], GameState.Load(game.appGlobal).values[free]);
+                    // A given keeps its digit whatever is pressed on the pad.
+                    int given = FirstCell(state, true);
+                    ScreenTestHelper.Click(game, "cell" + given);
+                    ScreenTestHelper.Click(game, "pad" + (state.solution[given] % 9 + 1));
+                    assertEquals(String.valueOf(state.solution[given]), Digit(game, given));
+                    assertEquals(state.solution[given], GameState.Load(game.appGlobal).values[given]);
+                });
+    }
 }
